A wallet row names the organisation only when the payment has no name of its own. Once a payment is named, the user cannot tell from the header who the money went to. Screens should be able to ask for the organisation to appear beneath the payment's name, without repeating it when both are the same. Screens that don't ask must keep today's headers.

The header for an ordinary payment is an either-or choice: TextUtils.isEmpty(item.getName()) picks ogName, and otherwise the payment's own name is used. The organisation's name is therefore at hand for every such row but is dropped whenever the payment is named. For someone with payments to several organisations, two rows with similar names look alike, although the adapter already holds the piece of text that would separate them.

I want this to be something a screen turns on, not a new default. WalletListFragment builds the adapter with a context and a click listener, and both that call and the rows it produces should stay as they are. A boolean that starts as false, with a setter on the adapter, gives that. I prefer the setter to another constructor argument because a screen may want to switch the layout while the list is up. For that to work, the setter has to rebind the rows, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh.

For the layout I follow the donation header just above, which already joins two strings with a newline in the same headerView. That suggests the view copes with two lines, though the row layout should probably be checked with a long payment name that wraps. A separate text view would need a layout change for very little gain, and putting the organisation into the price or status line would muddle what those lines are for.

The second line should appear only when it adds something. I first work out the header exactly as now, then append the organisation if the option is on, ogName is not empty, and it differs from the header. The comparison also covers the fallback case: when the payment has no name, the header already is ogName, so nothing is repeated. Take a payment named "Annual dues" with the organisation "River Club". Today the header reads "Annual dues"; with the option on it reads "Annual dues", a newline, then "River Club", and with it off it still reads "Annual dues". A payment with an empty name and the same organisation gives "River Club" today and gives a single "River Club" with the option either way. The comparison is exact, so names that differ only in case still produce two lines, which I accept.

The donation branch is left alone: its header is fixed text and ignores the option. The comment at the top of the file lists what a header can show, so it needs a mention of the organisation line. Tests should pin the default header for a named payment, the two-line form with the option on, the single line when the name is empty or equals the organisation's, the single line when there is no organisation name, and the unchanged donation header with the option on.

@@ -1,6 +1,7 @@
 /*
  * Lists payments as wallet rows. Each header shows the payment's name, the organisation's name, or
- * a fixed two-line donation header for emergency-type entities. The row also shows the price as a
+ * a fixed two-line donation header for emergency-type entities. A screen can also ask for the
+ * organisation's name on a second line under the payment's name. The row also shows the price as a
  * money string and a status line whose message, text and colour come from a WalletItemDisplay
  * built with the adapter's theme. An avatar image falls back to the app logo, and a video marker
  * is shown when the payment has video. One styler is built per adapter and passed to each holder's
@@ -31,12 +32,27 @@
 
     Context context;
     private LightViewStyler viewDecorator;
+    // Off by default, so a named payment shows only its own name.
+    private boolean showOrganization = false;
 
     public WalletAdapter(Context context, View.OnClickListener clickListener) {
         super(clickListener);
         this.context = context;
         ThemeProvider themeProvider = ((PositionInApplication)context.getApplicationContext()).getThemeProvider();
         viewDecorator = new LightViewStyler(themeProvider.getTheme());
+    }
+
+    /**
+     * Chooses whether the header of a named payment also shows the organisation's name on a second
+     * line. The fixed donation header is not affected. Rows already on screen are bound again when
+     * the value changes.
+     */
+    public void setShowOrganization(boolean showOrganization) {
+        if(this.showOrganization == showOrganization) {
+            return;
+        }
+        this.showOrganization = showOrganization;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +70,12 @@
             holder.headerView.setText(context.getResources().getString(R.string.red_cross_society)+"\n"+context.getResources().getString(R.string.donation_txt));
         }else {
             // An empty or null payment name falls back to the organisation's name.
-            holder.headerView.setText(TextUtils.isEmpty(item.getName()) ? ogName : item.getName());
+            String header = TextUtils.isEmpty(item.getName()) ? ogName : item.getName();
+            // The organisation gets its own line only when the header does not already say it.
+            if(showOrganization && !TextUtils.isEmpty(ogName) && !ogName.equals(header)) {
+                header = header + "\n" + ogName;
+            }
+            holder.headerView.setText(header);
         }
         // The money_value resource is formatted with the payment's price.
         holder.subheaderView.setText(context.getString(R.string.money_value, item.getPrice()));
